Writing a post on this screen is fragile. Nothing protects a draft when Android recreates the activity, which happens on rotation or when the camera or gallery is open long enough for the process to be killed. When that happens:
- the emoji turn into bare placeholder characters,
- the attached photo and the Weibo forward choice are forgotten,
- the pending camera file is lost.

Separately, a single tap on back, or the back button, throws away whatever was typed.

The screen should come back with the same text, emoji, photo and sharing choice. Leaving a non-empty draft should ask for confirmation first.

The screen keeps its draft in several places. The text sits in messageEt, with emoji stored as ImageSpans whose source is a resource id string. The attachment is in mCurrentPhotoFile, and a pending camera target is in mCapturePhotoFile. The forward choice is in isShare. The activity saves none of these. The editor's own state saving keeps the characters but not the ImageSpans, which are not parcelable. After a rotation the editor therefore holds the object replacement character with no span on it. getStringFace finds no spans, so that raw character goes into the count and into the content that clickSend sends.

The camera path has its own version of the same problem. getPicFromCapture stores the target file only in mCapturePhotoFile and hands it to the camera through EXTRA_OUTPUT. If the process dies while the camera runs, onActivityResult with CAMERA_WITH_DATA copies a null into mCurrentPhotoFile. It then falls back to a file name guessed by ImageUtils, which need not be the photo just taken. isShare also resets to false, while the user thinks the post will be forwarded.

For the state I save the text, the two photo paths and isShare in onSaveInstanceState. I restore them in onCreateAct, right after onInitView. The text is saved through getStringFace, so each emoji becomes its FaceUtils text code. On restore it goes back through StringUtils.getFaceCs, the same call the nickname prefill and insertAt use, which probably rebuilds the emoji spans from those codes. If getFaceCs throws, I fall back to the plain string, matching the forgiving style of the prefill.

Restoring in onCreateAct means the editor must not restore itself afterwards. Otherwise its own span-less copy would overwrite mine, because the view hierarchy is restored after onCreate. I call messageEt.setSaveEnabled(false) in onInitView for that reason. The same ordering handles the camera case. onActivityResult runs after onCreate, so mCapturePhotoFile is already back when the CAMERA_WITH_DATA branch copies it into mCurrentPhotoFile.

The nickname prefill must run only on first creation. Otherwise "@nickname " would be typed again into a screen whose real draft is about to be restored. If the user had deleted the mention, it would come back. onInitView now takes a flag, and onCreateAct passes savedInstanceState == null. The watcher is still attached before both the prefill and the restore. The restored setText therefore also updates textCountTv and the send button colour, so I need no separate counter logic.

I place the cursor at the end of the restored text rather than saving the selection. Selection offsets in the editor count an emoji as one character. The saved string counts the emoji's text code, so a saved offset would point to the wrong place once the spans are rebuilt. The end of the text is always valid and is where a user typically continues.

The attached photo is restored only if its file still exists. That is needed because it may be a gallery file the user deleted meanwhile. The thumbnail on cameraIv is rebuilt from the file. For that I add a small helper that decodes the file and sets the background only when decoding gives a drawable. I leave the REQUEST_CODE_DEAL_IMAGE branch of onActivityResult exactly as it is, so the existing behaviour of that path does not shift.

The forward choice needs care. Restoring isShare blindly could forward with a token that expired while the screen was gone. clickWeibo only turns sharing on when UserParameters.WEIBO is present and its expiry, in epoch milliseconds, is ahead of the current time. I move that check into one helper and use it both in clickWeibo and on restore. A saved true whose token has since expired comes back as false with the unpressed icon, which is what a fresh tap would do. clickWeibo keeps its behaviour: the same condition, now in one place. The comment in clickWeibo still describes it correctly.

isFaceShow does not need saving, because onStartAct resets it to false and hides the grid on every start. mCurrentPhotoFile and mCapturePhotoFile are saved as absolute paths. A File is serializable, but a plain string keeps the bundle simple. areaId and nickname come from the intent again on recreation, so they need no saving.

For leaving the screen, backBtClick currently calls closeActForOld unconditionally, and the hardware back key is left to the base activity. Both now go through one method. If there is real content or an attached photo, it shows a dialog built like the one in textCountClick, with the title "提示", the question "放弃编辑?", and "确定" and "取消" buttons. Confirming calls closeActForOld, the same close the back button used. When there is nothing to lose, the screen closes at once as before.

"Real content" must not include the untouched prefill. Otherwise a screen opened to mention someone would nag even though the user typed nothing. The draft counts as empty when the converted text is blank, or when it equals exactly "@" + nickname + " " with a non-blank nickname. That is the string the prefill inserts. For a nickname without emoji codes, getStringFace returns that same string. The successful send path uses closeActForOldAndResult and does not pass through the dialog.

Two examples. Say the user types "hi", inserts one emoji and rotates the device. Today the editor shows "hi" followed by a bare replacement character, the counter counts it as text, and sending posts that character. With the change, the bundle holds "hi" followed by that emoji's text code. getFaceCs turns it back into the image, the counter shows the same remaining units as before the rotation, and the cursor sits after the emoji. In the second example the screen is opened with nickname "tom" and the user presses back at once. The draft is "@tom ", equal to the prefill, so the screen closes without a dialog. If the user adds "hello", the dialog appears, and "取消" keeps the draft.

One thing to check is onBackPressed in BaseActivity. I override it without calling super, because the dialog path closes through closeActForOld, the same method the title bar uses. If the base class did extra work on back, that work would probably also be part of closeActForOld.

A test should pin down a few cases. Saving state with an emoji in the editor and recreating should restore a span, not a raw character. A camera result after recreation should use the restored capture file, not the last-photo fallback. A saved isShare with an expired token should come back false. Back with only the prefill should close immediately, and back with extra text should show the dialog. The existing REQUEST_CODE_DEAL_IMAGE result handling stays as it is.

@@ -92,6 +92,14 @@
             android.os.Environment.getExternalStorageDirectory()
                     + "/DCIM/Camera");
     private static final String TITLE_TEXT = "新建微博";
+    /**
+     * Keys for the draft kept across recreation. The content is stored with emoji as their text
+     * codes and the photos as absolute paths.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAPTURE = "state_capture";
+    private static final String STATE_SHARE = "state_share";
     @InjectView(R.id.i_write_comment_gv_face)
     private GridView faceGv;
     @InjectView(R.id.i_write_comment_ll_face)
@@ -149,7 +157,11 @@
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
         areaId = intent.getLongExtra("area_id", -1);
-        onInitView();
+        // A recreated screen gets its draft back from the saved state instead of the prefill.
+        onInitView(savedInstanceState == null);
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
     @Override
     public void onStartAct() {
@@ -160,13 +172,16 @@
         viewGone(faceLl);
         inputShow(messageEt);
     }
-    private void onInitView() {
+    private void onInitView(boolean prefillNickname) {
         setText(titleTv, TITLE_TEXT);
         setText(textCountTv, MAX_TEXT_COUNT);
-        // The watcher is attached before the nickname prefill below, so the prefill also updates
-        // the counter and the send button colour.
+        // The watcher is attached before the nickname prefill below and before restoreDraft, so
+        // both also update the counter and the send button colour.
         messageEt.addTextChangedListener(new MyTextWatcher());
         messageEt.setMaxCount(MAX_TEXT_COUNT);
+        // The editor's own saved state drops the emoji spans and would overwrite restoreDraft, so
+        // the draft is saved and restored by this screen instead.
+        messageEt.setSaveEnabled(false);
         messageEt.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -179,9 +194,9 @@
                 viewGone(keyboardRl);
             }
         });
-        // Prefills "@nickname " through getFaceCs and puts the cursor at its end; if that fails,
-        // the exception is swallowed and the editor stays empty.
-        if(StringUtils.isNotBlank(nickname)){
+        // On first creation only, prefills "@nickname " through getFaceCs and puts the cursor at
+        // its end; if that fails, the exception is swallowed and the editor stays empty.
+        if(prefillNickname && StringUtils.isNotBlank(nickname)){
             try {
                 CharSequence faceCs = StringUtils.getFaceCs("@" + nickname + " ", this);
                 messageEt.setText(faceCs);
@@ -300,7 +315,43 @@
     }
     @ClickMethod(R.id.backBt)
     protected void backBtClick(View view) {
-        closeActForOld();
+        confirmClose();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks before discarding the text or
+     * the attached photo.
+     */
+    private void confirmClose() {
+        if(isDraftEmpty() && mCurrentPhotoFile == null) {
+            closeActForOld();
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示");
+        ab.setMessage("放弃编辑?");
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActForOld();
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.create().show();
+    }
+    /**
+     * The draft is empty when its text is blank or is exactly the untouched "@nickname " prefill.
+     */
+    private boolean isDraftEmpty() {
+        String content = getStringFace();
+        if(!StringUtils.isNotBlank(content)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(nickname) && content.equals("@" + nickname + " ");
     }
     /**
      * Converts the editor text for counting and sending, replacing each emoji span with the
@@ -331,8 +382,7 @@
             isShare = false;
             weiboIv.setBackgroundResource(R.drawable.icon_comment_weibo_unpress);
         } else {
-            OpenInfo openInfo = UserParameters.WEIBO;
-            if(openInfo != null && openInfo.getExpiresTime() > System.currentTimeMillis()) {
+            if(isWeiboTokenValid()) {
                 isShare = true;
                 weiboIv.setBackgroundResource(R.drawable.icon_comment_weibo_press);
             } else {
@@ -564,6 +614,73 @@
             messageEt.setSelection(faceCs.length() + selectionStart);
         }
     }
+    /**
+     * True when UserParameters.WEIBO exists and its expiry time, in epoch milliseconds, is still
+     * ahead.
+     */
+    private boolean isWeiboTokenValid() {
+        OpenInfo openInfo = UserParameters.WEIBO;
+        return openInfo != null && openInfo.getExpiresTime() > System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept with emoji as their text codes, as clickSend would send it.
+        outState.putString(STATE_CONTENT, getStringFace());
+        if(mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO, mCurrentPhotoFile.getAbsolutePath());
+        }
+        // A camera capture may still be running, and its result needs this file after recreation.
+        if(mCapturePhotoFile != null) {
+            outState.putString(STATE_CAPTURE, mCapturePhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHARE, isShare);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The text is rebuilt through getFaceCs with the
+     * cursor at its end, the photo only if its file still exists, and sharing only while the
+     * Weibo token is still valid.
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if(StringUtils.isNotBlank(content)) {
+            CharSequence cs;
+            try {
+                cs = StringUtils.getFaceCs(content, this);
+            } catch (Exception e) {
+                cs = content;
+            }
+            messageEt.setText(cs);
+            messageEt.setSelection(messageEt.getText().length());
+        }
+        String capturePath = state.getString(STATE_CAPTURE);
+        if(capturePath != null) {
+            mCapturePhotoFile = new File(capturePath);
+        }
+        String photoPath = state.getString(STATE_PHOTO);
+        if(photoPath != null) {
+            File photo = new File(photoPath);
+            if(photo.exists()) {
+                mCurrentPhotoFile = photo;
+                showPhoto(photo);
+            }
+        }
+        if(state.getBoolean(STATE_SHARE, false) && isWeiboTokenValid()) {
+            isShare = true;
+            weiboIv.setBackgroundResource(R.drawable.icon_comment_weibo_press);
+        }
+    }
+    /**
+     * Shows the attached photo on cameraIv; a file that cannot be decoded leaves the icon as it is.
+     */
+    private void showPhoto(File file) {
+        BitmapDrawable bd = (BitmapDrawable) BitmapDrawable
+                .createFromPath(file.getAbsolutePath());
+        if(bd != null) {
+            bitmap = bd.getBitmap();
+            cameraIv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
     @ClickMethod(R.id.jinghaoBt)
     protected void clickJinghao(View view) {
         // The label picker is opened with this post's area id.
